In the job class picker, tapping two first-level classes in quick succession can leave the second list filled with the classes of the one tapped first, if its answer arrives last. Choosing from that list then hands back a first-level and a second-level name that do not belong together, and the job is saved under a wrong category. A late failure can likewise hide a list that loaded correctly. The screen should only ever reflect the class tapped last, and that class should be highlighted as soon as it is tapped, not when the answer comes in.

The picker keeps one piece of state that matters to its callers: `jobClass1`, the name of the selected first-level class. It is sent with every request and returned with the result. The second list is filled from whatever response comes in, and nothing ties that response to the class that was selected when its request went out. The two agree as long as each answer arrives before the next tap, and they can part as soon as requests overlap.

Overlap is easy to reach from the code. The first-level click handler sets `jobClass1`, clears `jobClass2List`, notifies `adapter2` and calls `dataTask()` straight away. It does not wait for or cancel a request already under way. Whether the loading view swallows taps while it is visible depends on the layout, which still has to be checked, but correctness of the returned pair should not hang on how an overlay handles touches.

Take a user who taps "IT" and then "Sales", with the answer for "Sales" arriving first. Under the present lines the second list shows the sales classes, then the late answer for "IT" replaces them with, say, "Java". The else branch sets the highlight from `jobClass1`, which is still "Sales", so the screen shows "Sales" greyed beside IT classes. Tapping "Java" puts "Sales" and "Java" into the result intent. The comment above those `putExtra` calls says that the pair belongs together because the list is cleared before requesting, and this sequence breaks that claim: clearing empties the list at the tap but does nothing about an answer that comes later.

The failure path has the same gap. The `onFail` runnable calls `showFail()` whichever request failed. If the "Sales" answer has arrived and the older "IT" request then times out, the failure view comes up although the data for the current class is already there. The user is told that loading failed and has to retry for something that had succeeded.

I want each request to know whether it is still the newest one. A counter does this: `dataTask()` increments `latestRequest` and keeps the value in a final local, which both callbacks capture. When an outcome is handled, it is applied only if its number equals the counter. In the example the opening request is 1, "IT" is 2 and "Sales" is 3. The answer for 3 matches and is applied. The answer for 2 is compared with 3, does not match, and returns before anything is parsed, so the second list keeps the sales classes and tapping one returns "Sales" with a sales class.

The code itself suggests an alternative: capture `jobClass1` at request time and compare names. That handles the simple case, but with "IT", "Sales", "IT" the first and third requests carry the same name. A failure of the first would then count as current and raise the failure view while the third is still on its way. Numbers have no such ambiguity, and they do not depend on what the names contain. Ignoring taps while a request is running would also avoid overlap, but it would make the picker feel stuck on a slow connection and punish a user who only wants to correct a mistap.

The check has to sit inside the `runOnUiThread` runnables rather than directly in the callbacks. A tap can be processed between the moment the network callback posts its runnable and the moment that runnable runs, so a test made earlier could pass and be out of date by the time the lists change. Done inside the runnable, the comparison and the update happen in one turn of the UI thread. `dataTask()` is started from the UI thread as well, so a plain int field is enough and needs no synchronization.

The highlight needs attention too. At present a tap does not move it; the next response does, through the else branch. Once outdated answers are dropped, quick taps would leave the old row greyed until the last answer arrives, and a failed reload already leaves it on a class that is no longer selected. So I set the selected name on `adapter1` and notify it in the click handler, right after `jobClass1` changes. `adapter1` is certainly set there, because the listener is installed just after the adapter is created.

With the highlight handled at the tap, the else branch has nothing left to do. `jobClass1` changes after start-up only through a first-level tap, as the field's own comment describes, so a later response finds the right row already greyed. A retry after a failure asks for the same class, so it needs no update either. I would rather drop that branch than keep two places that both claim to move the highlight.

The first response deserves a thought, since it builds the lists. If it were dropped as outdated, the screen would stay empty until another one came. That is not a risk: the request number only moves on when a newer request starts, and the newest one is always applied when it succeeds. Before the lists exist there are no rows to tap, so a second request at that stage comes only from retrying after a failure, and its answer builds everything as the first would have.

For the callers little changes. `JobAdd1View` and `FullJobEditActivity` both start this screen through an intent, and the result still carries `jobClass1` and `jobClass2` under the same keys. What they gain is that the two names match. The visible differences are the earlier highlight and the absence of a failure view from a superseded request. Several comments describe the old behaviour, including the file header and the one justifying the returned pair, so they have to be brought in line.

A test should control the order in which answers come back, probably through a stand-in server. It should tap "IT" and then "Sales", deliver "Sales" first and "IT" second, and check that the second list still holds sales classes and that the result pairs "Sales" with one of them. A second case should fail the older request after the newer one succeeds and expect no failure view. A third should check that the row is greyed before any answer arrives, and a fourth that a failure of the newest request still shows the failure view.

@@ -2,10 +2,11 @@
  * Lets the user pick a job class in two levels and returns both names. Each dataTask posts the
  * current jobClass1 and receives the first-level list together with that class's second-level
  * classes; the whole response is parsed on the UI thread. The first response builds both lists and
- * their click handlers, while later responses only move the first-level highlight and refill the
- * second list. Tapping a first-level class changes jobClass1, empties the second list and requests
- * again; tapping a second-level class finishes with both names. The three show methods toggle
- * _loading and _fail around each request.
+ * their click handlers, while later responses only refill the second list. Tapping a first-level
+ * class changes jobClass1, moves the highlight to it, empties the second list and requests again;
+ * tapping a second-level class finishes with both names. Requests can overlap when the user taps
+ * quickly, so only the outcome of the newest one is applied and older ones are dropped. The three
+ * show methods toggle _loading and _fail around each request.
  */
 package cn.calvovik.com.view.opt;
 
@@ -48,6 +49,13 @@
      * result.
      */
     private String jobClass1;
+
+    /**
+     * Number of the newest request. Each dataTask increments it and remembers its own value, so
+     * that an outcome arriving after a newer request has started can be recognised and ignored.
+     * It is read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
     // failLayout
     private View _loading, _fail;
 
@@ -101,6 +109,10 @@
 
     //数据
     private void dataTask() {
+        // From here on, the outcome of every earlier request is outdated.
+        latestRequest++;
+        final int request = latestRequest;
+
         showLoading();
 
         String url = "https://app.service.example/sys/listJobClass";
@@ -113,12 +125,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request is under way or already answered, so this
+                                // response may belong to another first-level class. Checked here
+                                // and not in onSuccess, because a tap can still come in before
+                                // this Runnable runs.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+
                                 // Expects an object holding the jobClass1List and jobClass2List
                                 // arrays.
                                 JSONObject object = JSON.parseObject(value);
                                 // The first-level array is read only on the first response. Later
-                                // responses' jobClass1List is ignored, and only the highlight is
-                                // refreshed.
+                                // responses' jobClass1List is ignored, and the highlight has
+                                // already been moved by the tap that caused the request.
                                 if (adapter1 == null) {
                                     JSONArray array1 = object.getJSONArray("jobClass1List");
                                     for (int i = 0; i < array1.size(); i++) {
@@ -140,10 +160,13 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                             // For example, tapping the row named "IT" sets
-                                            // jobClass1 to "IT". The cleared second list shows
-                                            // empty at once, and the following response refills it
-                                            // and greys the "IT" row.
+                                            // jobClass1 to "IT" and greys that row at once. The
+                                            // cleared second list shows empty until the response
+                                            // to this tap refills it.
                                             jobClass1 = jobClass1List.get(i).getName();
+                                            adapter1.setSelectedName(jobClass1);
+                                            adapter1.notifyDataSetChanged();
+
                                             jobClass2List.clear();
                                             // adapter2 is already set here, because it is created
                                             // in the same Runnable that installed this listener.
@@ -152,9 +175,6 @@
                                             dataTask();
                                         }
                                     });
-                                } else {
-                                    adapter1.setSelectedName(jobClass1);
-                                    adapter1.notifyDataSetChanged();
                                 }
 
                                 // 2．信息
@@ -187,9 +207,10 @@
                                             String jobClass2 = jobClass2List.get(i).getName();
                                             Intent intent = new Intent();
                                             // A first-level tap clears jobClass2List before
-                                            // requesting, so the second list only ever holds
-                                            // classes of the current jobClass1 and the returned
-                                            // pair belongs together.
+                                            // requesting, and responses to earlier requests are
+                                            // dropped, so the second list only ever holds classes
+                                            // of the current jobClass1 and the returned pair
+                                            // belongs together.
                                             intent.putExtra("jobClass1", jobClass1);
                                             intent.putExtra("jobClass2", jobClass2);
                                             setResult(RESULT_OK, intent);
@@ -212,6 +233,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The failure of an outdated request must not cover the lists or
+                                // the loading view of the newer one.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+
                                 showFail();
                             }
                         });
